A promoted app's download can be started, but once it is running the app list can only show a bare "downloading" or "paused" label. There is no way to show how far it has got or how large it is, to tell that it failed, or to abandon it short of sending the user to the system download list. The list should be able to show a percentage or size, notice a failed download so it can offer a retry, and let the user cancel a download cleanly so the app returns to its "download" state. Existing state values and labels must not change.

The class already asks DownloadManager about the stored download on every state check. isDownloading looks up the id kept in SharedPreferences under the per-package key, queries for it, and reads only COLUMN_STATUS. It reads COLUMN_LOCAL_URI as well when the status is successful or failed. getState and isAppExist both go through that query. So each time the list refreshes a row, the cursor that already holds the byte counts is opened and then closed without reading them. That is the root of the gap. The information is there, and the class throws it away.

The result is that a caller can learn only one of five coarse states, each mapped to a fixed label in getStateString. A 40 MB download that is 90 percent done looks the same as one that has not started receiving bytes. A failed download is worse. isDownloading treats STATUS_FAILED like success and only refreshes localPath. Since the file is normally gone, getState then falls through to STATE_NORMAL, and the row quietly shows "下载" again with no hint that anything went wrong.

The only way to stop a download today is openDownloadList, which hands the user to the system UI. Even there, request.setVisibleInDownloadsUi(false) hides the entry. Nothing in the class removes the DownloadManager row or forgets the stored id, so a stuck or unwanted download keeps the app in STATE_DOWNLOADING or STATE_DOWNLOAD_PAUSE forever.

I want to keep the existing contract intact. Another part of the program computes the same five STATE_ values with the same nesting, and the state ints index the label array directly. So I am not adding a sixth state such as "failed", and I am not folding a percentage into getStateString. Both would shift what current callers receive. Progress and failure become separate queries that a row can consult alongside getState.

The cheapest and most consistent place to capture the numbers is the query that already runs. isDownloading now also records the raw status and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into two fields. A small readLong helper returns 0 when a column index is negative or the value is null. These snapshot fields are cleared at the top of every query, before the "no id" early return, so figures from a download that has since been forgotten cannot linger. isPause keeps its current reset point, because getState only reads it when isDownloading returns true.

I mark the new fields transient. They describe a live system download, not the promoted app. Keeping them out of the serialized form means an AppData written before this change still reads back fine, and no new state gets persisted by accident. After deserialization they are 0 until the next query, and every reader treats 0 as "unknown".

getDownloadProgress runs the query and returns 100 for a successful download, whatever the size columns say. It returns -1 when the download failed or the total is not positive. That covers no stored id, no cursor row, a failure (whose snapshot is not trusted), and DownloadManager's own -1 before the server sends a length. Otherwise it returns downloadedBytes*100/totalBytes clamped to 0..100. The multiplication cannot overflow a long for any realistic APK size. For example, with 1572864 of 3145728 bytes received and the status running, getState still gives STATE_DOWNLOADING and "下载中" as before, and the new call gives 50. getProgressString gives "1.5M/3.0M" for the same numbers. When the total is still -1 it shows just "1.5M", and it returns an empty string whenever isDownloading is false. formatSize uses Locale.US so the decimal separator stays a dot on every device locale, which needs the java.util.Locale import. getDownloadedBytes and getTotalBytes expose the last snapshot for callers that want their own layout.

isDownloadFailed reads the recorded status after a fresh query. For a failed download getState keeps returning what it returns now, usually STATE_NORMAL, so the row can pair the normal "下载" label with a retry hint. download() already overwrites the stored id when a new request is enqueued, so a retry needs nothing new.

Cancelling is the larger piece. cancelDownload removes the stored id from DownloadManager, which stops a running download and deletes its file. As a backstop it also deletes packageName.apk from the app's Downloads folder. That uses the same isInsideDirectory check that addToDownloadManager applies, and it guards against getExternalFilesDir returning null when storage is unavailable. Then it removes the id key from SharedPreferences, clears localPath, isPause and the snapshot, and sends the same "com.ixrozo.adsdk.update.applist" broadcast the enqueue path sends, so open lists refresh.

Take a paused download stored under id 42. Before cancel, getState gives STATE_DOWNLOAD_PAUSE. After cancel, getDownloadId returns -1, so isDownloading is false. isAppExist finds localPath null, and getState gives STATE_NORMAL, the "下载" label.

There is a subtler case. When the URL does not end in ".apk", download() resolves it on a background thread, and during that window there is no stored id at all. Without help, cancel would be a no-op and the thread would enqueue anyway a moment later. A transient volatile cancelRequested flag covers this. download() clears it when a new attempt starts. cancelDownload sets it, and the thread checks it before calling addToDownloadManager, next to the existing empty-URL check. cancelDownload reports true if there was either a stored id or a resolution in flight, read from the existing downloading flag. A cancel that lands after the thread has passed its check but before the id is written can still slip through. That window is tiny, and closing it would need locking around the enqueue, which I don't think is worth it here.

Cancelling also interacts with run-time tasks. addRuntime only marks a task done when getDownloadId is at least 0. After cancel the id is -1, so an abandoned download can no longer complete a run-time task until the user downloads again. I think that is the right consequence. The validity flag and runTotalTime are left alone.

Several comments need to follow the code. The header describing what the state query fills now mentions the byte counts. The isDownloading doc mentions the snapshot. The download() doc mentions that a cancel during URL resolution enqueues nothing.

Tests should pin a few things. Progress is -1 with no stored id and -1 with total size -1. It is 50 for 1572864 of 3145728, 100 for a successful status even with zero byte columns, and -1 for a failed one. getProgressString gives "1.5M/3.0M", "512B" and "2.0K" for the matching sizes. After cancelDownload the stored key is gone and getState returns STATE_NORMAL. A cancel issued while the resolution thread is pending leaves no id stored after the thread finishes. getState and getStateString must return exactly what they return today for every DownloadManager status.

@@ -3,7 +3,9 @@
  * task progress on the device. Downloads go through the system DownloadManager to the app's
  * external Downloads folder as packageName.apk. The enqueued download id is stored in private
  * SharedPreferences under a per-package key. getState and isAppExist query DownloadManager with
- * that id, and the query also fills localPath, so install() depends on a prior state check.
+ * that id, and the query also fills localPath, so install() depends on a prior state check. The
+ * same query records the download's status and byte counts, which getDownloadProgress,
+ * getProgressString and isDownloadFailed report, and cancelDownload forgets the stored id again.
  * taskType "d" marks a finished run-time task, and isValid and addRuntime read it.
  */
 package com.ixrozo.ads;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +81,22 @@
 	 */
 	boolean downloading;
 	private boolean isPause;
+	/**
+	 * Bytes received and expected for the stored download, as read by the last state query. Both
+	 * are 0 when no row was read, and totalBytes is -1 while the server has not sent a length.
+	 * They describe the live system download only, so they are left out of the serialized form.
+	 */
+	private transient long downloadedBytes;
+	private transient long totalBytes;
+	/**
+	 * DownloadManager status read by the last state query, or 0 when nothing was read.
+	 */
+	private transient int downloadStatus;
+	/**
+	 * Set by cancelDownload so a link still being resolved by download() is not enqueued
+	 * afterwards; cleared when a new download starts.
+	 */
+	private transient volatile boolean cancelRequested;
 
 	/**
 	 * Every key except runTime and appDesImg is required; a missing key or wrong type throws, is
@@ -134,8 +153,9 @@
 
 	/**
 	 * URLs ending in ".apk" are enqueued on the caller's thread. Others are resolved through
-	 * getRealUrl on a new thread first, and an empty result enqueues nothing. Both paths clear the
-	 * downloading flag afterwards.
+	 * getRealUrl on a new thread first, and an empty result, or a cancelDownload call made while
+	 * the link was being resolved, enqueues nothing. Both paths clear the downloading flag
+	 * afterwards.
 	 */
 	public void download(final Context context){
 		   if(TextUtils.isEmpty(downloadUrl))
@@ -147,6 +167,7 @@
 			   return;
 		   }
 		   downloading=true;
+		   cancelRequested=false;
 		   if(downloadUrl.endsWith(".apk")){
 			   addToDownloadManager(context,downloadUrl,true); 
 			   downloading=false;
@@ -155,7 +176,7 @@
 		   {
 			   public void run() {
 				   String url=AdsManager.getInstance().getRealUrl(downloadUrl);
-				   if(!TextUtils.isEmpty(url)){
+				   if(!TextUtils.isEmpty(url)&&!cancelRequested){
 					   addToDownloadManager(context,url,true);  
 				   }
 				   downloading = false;
@@ -328,10 +349,16 @@
 	}
 	/**
 	 * Reports pending, running and paused downloads as in progress, and sets isPause only for
-	 * paused ones. A missing row or a query exception yields false.
+	 * paused ones. A missing row or a query exception yields false. Every call also refreshes
+	 * downloadStatus, downloadedBytes and totalBytes from the row, leaving them at 0 when there is
+	 * no stored id or no row.
 	 */
 	private boolean isDownloading(Context context) {
 		long downloadId=getDownloadId(context);
+		// Cleared first so figures from a download that is no longer recorded do not linger.
+		downloadStatus=0;
+		downloadedBytes=0;
+		totalBytes=0;
 		if(downloadId==-1){
 			return false;
 		}
@@ -345,6 +372,9 @@
 		Cursor cursor=downManager.query(query);
 		if(cursor.moveToFirst()){
 			int state=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			downloadStatus=state;
+			downloadedBytes=readLong(cursor,DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			totalBytes=readLong(cursor,DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
 			switch(state){
 			case DownloadManager.STATUS_PAUSED:
 				isPause=true;
@@ -374,6 +404,68 @@
 		
 	}
 
+	/**
+	 * Percentage of the stored download received so far, from 0 to 100. A successful download
+	 * always reports 100. Returns -1 when no download is recorded, DownloadManager has no row for
+	 * it, it failed, or the total size is not known yet. Example: 1572864 of 3145728 bytes gives 50.
+	 */
+	public int getDownloadProgress(Context context)
+	{
+		isDownloading(context);
+		if(downloadStatus==DownloadManager.STATUS_SUCCESSFUL)
+		{
+			return 100;
+		}
+		if(downloadStatus==DownloadManager.STATUS_FAILED||totalBytes<=0)
+		{
+			return -1;
+		}
+		long percent=downloadedBytes*100/totalBytes;
+		return (int)Math.max(0,Math.min(100,percent));
+	}
+
+	/**
+	 * Short size text for a row whose download is pending, running or paused, for example
+	 * "1.5M/3.0M", or only the received size while the total is unknown. Returns an empty string
+	 * when nothing is being downloaded.
+	 */
+	public String getProgressString(Context context)
+	{
+		if(!isDownloading(context))
+		{
+			return "";
+		}
+		if(totalBytes<=0)
+		{
+			return formatSize(downloadedBytes);
+		}
+		return formatSize(downloadedBytes)+"/"+formatSize(totalBytes);
+	}
+
+	/**
+	 * True when DownloadManager reports the stored download as failed. getState keeps returning
+	 * what it does for such a download, so a list can pair its label with a retry hint.
+	 */
+	public boolean isDownloadFailed(Context context)
+	{
+		isDownloading(context);
+		return downloadStatus==DownloadManager.STATUS_FAILED;
+	}
+
+	/**
+	 * Bytes received by the stored download as of the last state query, or 0 if none was read.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Expected size of the stored download as of the last state query; 0 or -1 when unknown.
+	 */
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+
 	public boolean isValid(Context context) {
 		// A finished task whose APK is still on disk is never valid. Otherwise the per-account
 		// flag decides, and it defaults to true until setNewAccount stores false.
@@ -410,6 +502,48 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Abandons the download for this package. The DownloadManager entry is removed, which stops it
+	 * and deletes its file, any packageName.apk left in the Downloads folder is deleted, the stored
+	 * download id is forgotten and listeners are asked to refresh the app list. A link still being
+	 * resolved by download() is not enqueued once it returns. Returns false when there was neither
+	 * a recorded download nor a pending resolution.
+	 */
+	public boolean cancelDownload(Context context)
+	{
+		boolean pending=downloading;
+		cancelRequested=true;
+		long downloadId=getDownloadId(context);
+		if(downloadId==-1)
+		{
+			return pending;
+		}
+		try{
+		DownloadManager downManager=(DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		downManager.remove(downloadId);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+		File downloadDir=context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if(downloadDir!=null){
+			File f=new File(downloadDir, packageName + ".apk");
+			if(isInsideDirectory(downloadDir, f)&&f.exists()){
+				f.delete();
+			}
+		}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		getSharedPreferences(context).edit().remove(getDownloadIdKey()).commit();
+		localPath=null;
+		isPause=false;
+		downloadStatus=0;
+		downloadedBytes=0;
+		totalBytes=0;
+		context.sendBroadcast(new Intent("com.ixrozo.adsdk.update.applist"));
+		return true;
 	}
 	public void openDownloadList(Context context)
 	{
@@ -484,6 +618,32 @@
 		return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 
+	/**
+	 * Reads a numeric column, giving 0 when the column is missing or null.
+	 */
+	private static long readLong(Cursor cursor,String column)
+	{
+		int index=cursor.getColumnIndex(column);
+		return index<0||cursor.isNull(index)?0:cursor.getLong(index);
+	}
+
+	/**
+	 * Formats a byte count with one decimal, for example 512 as "512B", 2048 as "2.0K" and
+	 * 1572864 as "1.5M". Locale.US keeps the decimal point the same on every device.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if(bytes<1024)
+		{
+			return bytes+"B";
+		}
+		if(bytes<1024*1024)
+		{
+			return String.format(Locale.US,"%.1fK",bytes/1024f);
+		}
+		return String.format(Locale.US,"%.1fM",bytes/(1024f*1024f));
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
